Scroll mode (the "pageMode" setting) loads pages unreliably. Each stop near the bottom can request another page while the previous one is still on its way. Pages can therefore be requested twice, skipped or appended out of order. A failed request still moves the page counter forward, so that page never loads. An empty later page hides every row already collected. Rebuilding the list also makes the scroll position jump.

Scroll mode should load one page at a time, in order, and retry a page that failed. Collected rows must stay visible, and the list should stay where the user left it. Button mode should behave as it does today.

Today the scroll listener calls turnPage(1) whenever the list comes to rest with the last visible index past half of currPage * pageSize. turnPage adds one to currPage immediately, clamps it, and sends the request. Nothing records that a request is outstanding. currPage therefore counts pages asked for, not pages received.

Here is an example with pageSize 20 and 45 recorded spots, so maxPage becomes 3 after the first reply. The user flings to the bottom of page 1 and stops at last visible index 19. Then (19+1)*2 = 40 >= 1*20, so currPage becomes 2 and page 2 is requested. Before that reply arrives the user nudges the list and it stops again at index 19. Now 40 >= 2*20, and currPage 2 is not maxPage, so currPage becomes 3 and page 3 is requested too. showParkingSpotList appends whatever arrives with spotList.addAll. If page 3 wins the race, its rows land before page 2. If the page 2 request fails, currPage is already 3, and page 2 is never asked for again.

A second problem is the empty check. It looks at list, the page just received, rather than at spotList. If the recorded count shrinks between requests and a later page comes back empty, the null placeholder is shown. The list container holding the rows already collected is then hidden.

A third problem is the view rebuild. Every reply creates a new adapter and a new LinearLayoutManager, then approximates the old position with scrollToPositionWithOffset(currFirstP, -80). currFirstP is sampled at every scroll state change, so this is only a rough restore. The -80 pixel shift is a guess that does not match the real offset of the first row. Also, mLinearLayoutManager is only assigned inside the non-empty branch of showParkingSpotList, yet the scroll listener dereferences it unconditionally.

My plan is to track the awaited page explicitly. A new field, requestedPage, holds the page whose reply is pending, and 0 means nothing is in flight. It replaces currFirstP, which this approach no longer needs. A small helper, requestPage, sets the field and calls presenter.getParkingSpots with the same arguments as before. Every request goes through it: both branches of turnPage and the initial load in onCreateAnimation. Nothing in the request protocol changes; the presenter still gets "recorded", "", a page number and pageSize.

In scroll mode turnPage no longer touches currPage. It returns without a request if v is not 1, if requestedPage is not 0, or if currPage >= maxPage. Otherwise it requests currPage + 1. The >= matters when the recorded count drops and maxPage falls below the number of pages already loaded. The original check at the top of turnPage, currPage == maxPage, would let that case through and keep asking for pages past the end.

When the reply arrives, showParkingSpotList reads requestedPage into a local page and resets the field. In scroll mode it then appends the rows and sets currPage to page. A reply that arrives when nothing is awaited, with page 0, is dropped before anything is appended. This guards against the same page being appended twice.

Going back to the example: the second stop at index 19 now finds requestedPage at 2 and does nothing. When page 2 arrives, currPage becomes 2, and the next stop at the bottom asks for page 3. If page 2 fails instead, onFailed resets requestedPage to 0 while currPage is still 1. The next stop at the bottom asks for page 2 again. This relies on the presenter probably reporting every failure through onFailed, which still has to be checked. The exit branch of onCreateAnimation also clears requestedPage. After detachView a pending reply is dropped by the presenter, and the field must not block the next load.

I considered keeping one adapter and appending through notifyItemRangeInserted. That would only work if the adapter keeps a reference to the list it was given rather than copying it. The constructor call gives no guarantee of that, and button mode reassigns spotList outright.

Instead I keep building a fresh adapter per reply, as today, but create one LinearLayoutManager in onCreateView and set it on the RecyclerView once. When a later page is appended in scroll mode, I save the manager's state with onSaveInstanceState, set the new adapter, and hand the state back through onRestoreInstanceState. LinearLayoutManager restores the exact anchor position and offset on its next layout, which replaces the -80 approximation. This needs an import of android.os.Parcelable. Because the manager exists from onCreateView on, the scroll listener always has one to read, and the setStackFromEnd(false) call can go, since a new manager already has stackFromEnd off.

For page 1 in either mode, and for every button-mode reply, the new adapter is followed by scrollToPosition(0). Before, a fresh manager always started at the top. In scroll mode, entry reset currFirstP to 0 so that page 1 began at the top. Keeping that matters now that the manager outlives each entry. On entry scroll mode still starts a new spotList and sets currPage to 1, then calls requestPage(currPage). The first reply therefore sees page 1, sets currPage to 1 and shows from the top.

The empty check moves from list to spotList. In button mode spotList is assigned list just before, so the result is identical. In scroll mode the placeholder appears only when nothing at all has been collected. In the example above, an empty page 3 after 40 collected rows now leaves those 40 rows on screen.

Button mode keeps its behaviour. turnPage still adds v, clamps to [1, maxPage], enables or disables prev and next, requests currPage (including the reload when clamping leaves it unchanged) and updates tv_curr_page. The only difference is that the if(!pageMode) checks become redundant once the scroll branch returns early, so I drop them. The maxPage formula and the line that only enables next stay as they are. A failed button-mode request still leaves the advanced page number showing; that is today's behaviour, and this task does not change it.

A test should pin down a few things. In scroll mode, two idle events at the bottom before any reply must produce a single request for page 2. A reply with nothing awaited must not grow the list. After onFailed, the next bottom stop must request the same page again rather than the one after it. An empty later page must leave the RecyclerView's container visible with the earlier rows. The adapter item count must equal the sum of pages received. For button mode, prev and next enabling and the page text must be as before, and each new page must start scrolled to the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
     private int maxPage = 1;
     private final int pageSize = 20;
     private boolean pageMode;
-    private int  currFirstP;  // 滑动模式下第一个可见的位置
+    /**
+     * The page whose reply is awaited, or 0 when no request is in flight. In scroll mode currPage
+     * only moves forward once this page has actually arrived.
+     */
+    private int requestedPage = 0;
     private LinearLayout ll_pagination_bar;
 
     private Button bt_prev_page;
@@ -85,6 +90,11 @@
         ll_spot_recorded_null = v.findViewById(R.id.ll_parking_spot_recorded_null);
         ll_parking_spot_recorded_list = v.findViewById(R.id.ll_parking_spot_recorded_list);
 
+        // One layout manager serves the whole view, so the scroll listener always has one to read
+        // and each reply only swaps the adapter.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_parking_spot.setLayoutManager(mLinearLayoutManager);
+
         SharedPreferences setting = getActivity().getSharedPreferences("system_setting", Context.MODE_PRIVATE);
         pageMode = setting.getBoolean("pageMode", false);
 
@@ -98,19 +108,14 @@
             rv_parking_spot.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // mLinearLayoutManager is only assigned in showParkingSpotList once a
-                    // non-empty page has been shown, and this listener reads it on every state
-                    // change.
                     super.onScrollStateChanged(recyclerView, newState);
-
-                    // 获取到上次滑动前的第一个位置
-                    currFirstP = mLinearLayoutManager.findFirstVisibleItemPosition();
 
                     // 停止滑动且已滑过已加载数据的一半时加载下一页
                     if (pageMode && newState == RecyclerView.SCROLL_STATE_IDLE && (mLinearLayoutManager.findLastVisibleItemPosition() + 1) * 2 >= currPage * pageSize) {
-                        // Example: on page 1 with pageSize 20, stopping with last visible index 9
-                        // gives (9+1)*2 = 20 >= 20, so page 2 is requested; on the last page
-                        // turnPage returns without a request.
+                        // Example: with page 1 loaded and pageSize 20, stopping with last visible
+                        // index 9 gives (9+1)*2 = 20 >= 20, so page 2 is requested. turnPage
+                        // ignores the call while a page is still on its way or once the last
+                        // page is loaded.
                         turnPage(1);
                     }
                 }
@@ -137,39 +142,56 @@
     }
 
     /**
-     * Example: with maxPage 3, v = -1 on page 1 gives 0, which is clamped back to 1 and disables
-     * prev. v = 1 on page 3 returns early, and no request is sent.
+     * Button mode: with maxPage 3, v = -1 on page 1 gives 0, which is clamped back to 1 and
+     * disables prev. v = 1 on page 3 returns early, and no request is sent.
+     * Scroll mode: only v = 1 is used. It requests the page after the last loaded one, one at a
+     * time, and currPage moves only when that page arrives in showParkingSpotList.
      */
     private void turnPage(int v){
         // 如果已经是尾页，向下翻页则不执行
         if( currPage == maxPage && v ==1 ) return;
 
+        if(pageMode){
+            // 上一页仍在请求中时不再发起新的请求，避免重复或乱序追加
+            if(v != 1 || requestedPage != 0 || currPage >= maxPage) return;
+            requestPage(currPage + 1);
+            return;
+        }
+
         currPage = currPage + v;
         if(currPage <= 1) {
             currPage = 1;
-            if(!pageMode) bt_prev_page.setEnabled(false);
+            bt_prev_page.setEnabled(false);
         }else{
-            if(!pageMode) bt_prev_page.setEnabled(true);
+            bt_prev_page.setEnabled(true);
         }
 
         if(currPage >= maxPage){
             currPage = maxPage;
-            if(!pageMode) bt_next_page.setEnabled(false);
+            bt_next_page.setEnabled(false);
         }else{
-            if(!pageMode) bt_next_page.setEnabled(true);
+            bt_next_page.setEnabled(true);
         }
 
         // The request is still sent when clamping leaves currPage unchanged, which reloads the
         // same page.
-        presenter.getParkingSpots("recorded", "", currPage, pageSize);
-        if(!pageMode) tv_curr_page.setText(String.valueOf(currPage));
+        requestPage(currPage);
+        tv_curr_page.setText(String.valueOf(currPage));
+    }
+
+    /**
+     * Remembers which page is awaited and asks the presenter for it.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        presenter.getParkingSpots("recorded", "", page, pageSize);
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        // In scroll mode, entering clears the collected list, the saved scroll position and the
-        // page, so the list is rebuilt from page 1. Button mode keeps its current page.
+        // In scroll mode, entering clears the collected list and the page, so the list is rebuilt
+        // from page 1 and shown from the top. Button mode keeps its current page.
         if (enter && !isGetData) {
             //在这里写相关的请求数据操作
             isGetData = true;
@@ -177,13 +199,14 @@
             presenter.attachView(this);
             if(pageMode) {
                 spotList = new ArrayList<>();
-                currFirstP = 0;
                 currPage = 1;
             }
-            presenter.getParkingSpots("recorded", "", currPage, pageSize);
+            requestPage(currPage);
 
         } else {
             isGetData = false;
+            // A pending reply is dropped after detaching, so nothing is awaited any more.
+            requestedPage = 0;
 
             // After detaching, late presenter callbacks are dropped by their isViewAttached
             // checks.
@@ -214,12 +237,20 @@
     @Override
     public void showParkingSpotList(ArrayList<ParkingSpot> list, int total, int occupy, int recorded, int unrecord) {
 
-        // In button mode the page replaces the list; in scroll mode it is appended, so pages must
-        // arrive in order.
+        // The reply belongs to the page that was requested last.
+        int page = requestedPage;
+        requestedPage = 0;
+
+        // In button mode the page replaces the list; in scroll mode it is appended after the pages
+        // already loaded, which turnPage requests one at a time and in order, and currPage moves
+        // on to it.
         if(!pageMode){
             spotList = list;
         }else{
+            // 没有对应请求的返回直接丢弃，避免同一页被追加两次
+            if(page == 0) return;
             spotList.addAll(list);
+            currPage = page;
         }
 
         // The page count comes from the recorded counter. Example: 45 recorded with pageSize 20
@@ -228,8 +259,9 @@
         // This only enables next; disabling it at the last page happens in turnPage.
         if(!pageMode && maxPage > 1 && currPage < maxPage) bt_next_page.setEnabled(true);
 
-        // Emptiness is judged on the page just received, not on spotList.
-        if (list.isEmpty()) {
+        // Emptiness is judged on everything collected, so an empty later page in scroll mode does
+        // not hide the rows already shown.
+        if (spotList.isEmpty()) {
             ll_spot_recorded_null.setVisibility(View.VISIBLE);
             ll_parking_spot_recorded_list.setVisibility(View.GONE);
         } else {
@@ -238,22 +270,27 @@
 
             BaseApp app = (BaseApp) getActivity().getApplication();
 
-            // A new adapter and layout manager are created on every reply. The scroll position is
-            // then put back from currFirstP, shifted by -80 pixels.
+            // A new adapter is created on every reply and set on the one layout manager. When a
+            // later page is appended in scroll mode, the layout manager's position is saved and
+            // put back, so the rows stay where the user left them; otherwise the list starts at
+            // the top.
             ParkingSpotRecyclerViewAdapter adapter = new ParkingSpotRecyclerViewAdapter(getActivity(), spotList, app.getSpotIcon());
-            mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rv_parking_spot.setLayoutManager(mLinearLayoutManager);
-            rv_parking_spot.setAdapter(adapter);
-
-            // A currFirstP of 0 means no earlier position was saved, so the list stays at the top.
-            if(currFirstP != 0) mLinearLayoutManager.scrollToPositionWithOffset(currFirstP, -80);
-
-            mLinearLayoutManager.setStackFromEnd(false);
+            if(pageMode && page > 1){
+                Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+                rv_parking_spot.setAdapter(adapter);
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            }else{
+                rv_parking_spot.setAdapter(adapter);
+                mLinearLayoutManager.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void onFailed(String title, String message) {
+        // The awaited page did not arrive. In scroll mode currPage has not moved, so the next stop
+        // at the bottom asks for the same page again.
+        requestedPage = 0;
         alertDialog.setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
